The verse pages can only be turned with the small previous and next buttons. On a phone, people expect to swipe sideways through pages like these, and today a horizontal swipe does nothing at all. Swiping right to left should open the next verse and left to right the previous one. The swipe should use the same slide animation as the matching button and show the same interstitial first when one is ready. Vertical drags, short movements and ordinary taps on the buttons must behave exactly as they do now.

This activity shows one quote and has two buttons that replace it with a neighbouring page. The previous button opens Page17 and the next button opens Page19. Each click handler does its work in two places. If `interstitialAd.a()` is true, it calls `f()` and moves the page switch into the `a()` callback of an `AdListener` handed to `c()`. Otherwise it switches directly. Either way the switch builds an intent, calls `finish()`, starts the target and calls `overridePendingTransition` with a slide pair. Previous uses slide_in_left/slide_out_right and next uses slide_in_right/slide_out_left. Touch input anywhere other than the buttons is ignored, so there is no way to turn the page with a swipe.

To add swipes I need a second way into exactly the same navigation. The branch itself is the awkward part. It appears twice inside each button handler, and a comment on the next handler warns that the direct copy and the deferred branch must open the same page. A swipe that copied this logic a third and fourth time would create more places that can drift apart. So the first step is to pull the ad branch into one method, `openPage(target, enterAnim, exitAnim)`, and the actual switch into `switchTo`. Two small wrappers, `openPrevious` and `openNext`, pin each direction to its target class and its slide pair. Both buttons and both swipe directions then call those wrappers, and the mirrored animations are written down once. The comments about `finish()` keeping this page off the back stack, and about `overridePendingTransition` having to follow `startActivity`, move with the lines they describe into `switchTo`. The comment about the "direct copy" disappears because there is no copy any more.

An alternative the code suggests is for the swipe to call `performClick()` on the buttons. That would work, but the buttons are local variables in `onCreate`. The swipe would then depend on views that only exist to be tapped. It would also leave the duplicated branches in place. Routing both inputs through named methods is cleaner and keeps the order of calls inside the ad callback identical to today.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I could attach it to the `body` TextView, but then a swipe that starts on the banner, on empty margin or on a button would not count. Feeding every event from `dispatchTouchEvent` at the activity level covers the whole page without any view giving up its own touch handling. The detector only sees the event; `super.dispatchTouchEvent` still delivers it as before.

The listener has to tell a page swipe apart from other movement. It computes dx and dy from the down and up events and ignores the gesture unless |dx| is greater than |dy|. If the body sits in a scrolling container, which is probably the case for longer verses, vertical scrolling is left alone. It also requires a minimum horizontal travel of 80 dp and a minimum horizontal velocity of 200 dp per second. It converts both to pixels with `getResources().getDisplayMetrics().density`, so the feel is the same on every screen density. The file already reasons about pixels versus dp for the banner width, where 1080 px at density 3.0 is 360 dp. The same density gives thresholds of 240 px and 600 px/s here.

The direction follows the existing animations. The next page slides in from the right, so a finger moving right to left (dx negative) opens `openNext()`. A finger moving left to right opens `openPrevious()`, whose page slides in from the left. The swipe then looks like it is dragging the new page into view.

`onFling` can be called with a null first event when the detector never saw the down event, for example when the gesture began before the window had focus. I return false in that case instead of guessing a start point. That leaves the event alone, so the gesture does nothing, just as today.

One interaction needs care. A horizontal fling that starts and ends on the previous or next button would be seen by the detector and also by the button. The button would treat the release as a click, and two navigations would run: two `finish()` calls, two `startActivity` calls and possibly a second `f()` on the interstitial. `GestureDetector.onTouchEvent` returns true on the release only when `onFling` has handled it. With `SimpleOnGestureListener`, down, scroll and single-tap-up all report false. In `dispatchTouchEvent`, when the detector reports true, I turn the event into `ACTION_CANCEL` before passing it on. The button then drops its pressed state without firing a click. A plain tap never reaches that path because no fling happens, so taps on the buttons and on the share button behave exactly as they do now.

Ordering in `onCreate` also matters. `interstitialAd` is only assigned at the end of `onCreate`, and its field comment says that assignment must happen before any input reaches a handler. The swipe path reads `interstitialAd.a()` through `openPage` just as the buttons do. I create the detector in `onCreate` as well, next to the body text. No touch event can be dispatched before `onCreate` returns, so both fields exist by the time a fling arrives. The field comment stays accurate, because the swipe is just one more handler that reads the ad.

Here is a concrete case at density 3.0. A finger goes down at x=900, y=1000 and lifts at x=300, y=1050 with a horizontal velocity of 2000 px/s. Today nothing happens and the verse stays. With the change, dx is -600 and |dy| is 50. 600 is above the 240 px minimum and 2000 is above 600 px/s, so `openNext()` runs. If no interstitial is ready, the page finishes, Page19 starts and slides in from the right, just as a tap on next would do. If an interstitial is ready, `f()` is called and the switch waits for the listener's `a()` callback. A second case is a drag from y=1500 to y=900 with x drifting from 500 to 560. |dx| is 60 and |dy| is 600, so the horizontal check fails, the detector reports false, and the scroll reaches the views untouched, as it does today.

`onBackPressed` keeps its own branch because it finishes without opening another page. It does not fit the `openPage` shape and is not part of this request. The share button, the banner setup and the width calculation are untouched. The file header comment currently says the two navigation handlers branch on `interstitialAd.a()`. That is no longer literally how it works, so I reword it to describe the shared page switch behind buttons and swipes, and I mention the swipe there. The new imports are only `GestureDetector` and `MotionEvent` from `android.view`, both platform classes.

The class name and its public fields stay as they are. Page17 and Page19 open this page with a plain `new Intent(..., Page18.class)`, and that keeps working. The new helper methods and fields are private, so nothing outside the class can come to depend on them.

A test on a device or an instrumented run should pin down several things. A left swipe over the verse opens Page19 with the right-to-left slide, and a right swipe opens Page17 with the opposite slide. A vertical drag or a short horizontal nudge below 80 dp leaves the page in place. A horizontal fling that begins and ends on the next button opens Page19 once, not twice. When an interstitial is loaded, a swipe shows it and opens the new page only after the callback, exactly as the button does.

@@ -1,10 +1,12 @@
 /*
  * Shows a short verse as a page whose previous and next buttons replace it with Page17 or Page19,
  * plus a share button, a banner and an interstitial. onCreate wires the views, then builds the
- * banner request and derives the banner width in dp, and creates interstitialAd last.
- * onBackPressed and both navigation handlers branch on interstitialAd.a(): when true they call f()
- * and move their work into the a() callback of a listener given to c(), otherwise they act
- * directly. One quote field drives the screen and the share text.
+ * banner request and derives the banner width in dp, and creates interstitialAd last. A
+ * horizontal swipe anywhere on the page does what the matching button does.
+ * onBackPressed and the shared page switch behind both buttons and swipes branch on
+ * interstitialAd.a(): when true they call f() and move their work into the a() callback of a
+ * listener given to c(), otherwise they act directly. One quote field drives the screen and the
+ * share text.
  */
 package com.Allelor.text.sms.messages;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -40,6 +44,16 @@
 	 * before any input can reach them.
 	 */
 	public InterstitialAd interstitialAd;
+	/**
+	 * Turns a horizontal fling anywhere on the page into the same move as the previous or next
+	 * button. Created in onCreate, before any input can arrive.
+	 */
+	private GestureDetector swipeDetector;
+
+	/** Shortest horizontal travel, in dp, that counts as a page swipe. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	/** Slowest horizontal speed, in dp per second, that counts as a page swipe. */
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
 	@Override
 	public void onBackPressed() {
@@ -59,6 +73,50 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A handled fling cancels the event for the views below, so a swipe that ends on a button
+		// does not also click it.
+		if (swipeDetector.onTouchEvent(event)) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	// Previous and next use mirrored slide pairs so the new page comes in from the side it lies on.
+	private void openPrevious() {
+		openPage(Page17.class, R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	private void openNext() {
+		openPage(Page19.class, R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	private void openPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+		if (interstitialAd.a()) {
+			interstitialAd.f();
+			interstitialAd.c(new AdListener() {
+				@Override
+				public void a() {
+					switchTo(target, enterAnim, exitAnim);
+				}
+			});
+		} else {
+			switchTo(target, enterAnim, exitAnim);
+		}
+	}
+
+	private void switchTo(Class<?> target, int enterAnim, int exitAnim) {
+		Intent startIntent = new Intent(Page18.this, target);
+
+		// Finishing first keeps this page off the back stack, so back from the new page does not
+		// return here.
+		finish();
+		startActivity(startIntent);
+		// Must come right after startActivity to style this switch.
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_page18);
@@ -68,29 +126,7 @@
 		previous.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (interstitialAd.a()) {
-					interstitialAd.f();
-					interstitialAd.c(new AdListener() {
-						@Override
-						public void a() {
-							Intent startIntent = new Intent(Page18.this, Page17.class);
-
-							// Finishing first keeps this page off the back stack, so back from
-							// Page17 does not return here.
-							finish();
-							startActivity(startIntent);
-							// Must come right after startActivity to style this switch; next uses
-							// the mirrored slide pair.
-							overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-						}
-					});
-				} else {
-					Intent startIntent = new Intent(Page18.this, Page17.class);
-
-					finish();
-					startActivity(startIntent);
-					overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-				}
+				openPrevious();
 			}
 		});
 
@@ -98,32 +134,37 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (interstitialAd.a()) {
-					interstitialAd.f();
-					interstitialAd.c(new AdListener() {
-						@Override
-						public void a() {
-							Intent startIntent = new Intent(Page18.this, Page19.class);
-
-							finish();
-							startActivity(startIntent);
-							overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-						}
-					});
-				} else {
-					// Direct copy of the deferred branch, used when a() is false; both must open
-					// the same page.
-					Intent startIntent = new Intent(Page18.this, Page19.class);
-
-					finish();
-					startActivity(startIntent);
-					overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-				}
+				openNext();
 			}
 		});
 
 		final TextView body = findViewById(R.id.body);
 		body.setText(quote + "\n");
+
+		// Right to left opens the next page, left to right the previous one; mostly vertical,
+		// short or slow movements are left to the views.
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float swipeDensity = getResources().getDisplayMetrics().density;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * swipeDensity
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * swipeDensity) {
+					return false;
+				}
+				if (dx < 0) {
+					openNext();
+				} else {
+					openPrevious();
+				}
+				return true;
+			}
+		});
 
 		shareButton = findViewById(R.id.sharebtn);
 		shareButton.setOnClickListener(new View.OnClickListener() {
